This threshold object carries a yellow and a red threshold plus an assessment mode saying whether high or low values are bad. It offers no way to judge a measured value against them. Every caller has to rebuild the same comparison, decide which direction applies, check red before yellow and cope with missing thresholds, and those copies can disagree. I want the object itself to rate a given value as green, yellow or red, or as undetermined when it cannot judge. The forced assessment modes must be honoured, and the caller supplies the direction when the mode is the default or unset. Nothing about the JSON form may change.

Today the class only holds data. thresholdYellow and thresholdRed are boxed Doubles with plain setters and fluent setters, and assessmentSpecification is an enum with three wire values: DEFAULT, FORCE_LOW_IS_BAD and FORCE_HIGH_IS_BAD. Its documentation says it is "used to determine if high or low values of metric are bad". The field comment on thresholdYellow states outright that nothing in the class relates the two thresholds. So the one piece of logic the data exists for, turning a value into a traffic-light outcome, sits outside the class. Each consumer probably writes its own version, with its own ideas about boundaries and missing values.

The core difficulty is direction. Neither threshold says by itself whether exceeding it is bad. The two forced modes answer that directly. DEFAULT defers to the metric's own natural direction, and that is not stored in this object. I could guess the direction from the ordering of the thresholds, treating red above yellow as "high is bad". That guess fails whenever only one threshold is set, and it quietly gives the wrong answer if a configuration has its thresholds inverted. It is safer to let the caller, who knows the metric, pass the fallback direction as a boolean. The object then uses that fallback only when assessmentSpecification is DEFAULT or null.

I split this into two public methods. isHighValueBad(boolean highIsBadByDefault) resolves the direction. It returns true for FORCE_HIGH_IS_BAD, false for FORCE_LOW_IS_BAD, and the caller's fallback otherwise. It is useful on its own, for example to sort or colour values without full rating. It takes a parameter, so it is not a bean getter, and neither Gson nor the Swagger annotations will treat it as a property. rate(Double value, boolean highIsBadByDefault) does the classification and returns a new nested enum, Rating, with GREEN, YELLOW, RED and UNKNOWN.

I make Rating a plain enum with no value string and no adapter. Unlike the other three nested enums it is never a field type, so it never reaches the wire. Gson serialises fields only, and I add no field, so the JSON contract, the SERIALIZED_NAME_ constants, equals, hashCode and toString all stay exactly as they are. The nine-field comments on equals and hashCode remain true.

For the boundary I pick strict comparison. A threshold counts as violated only when the value lies strictly beyond it in the bad direction: value > threshold when high is bad, value < threshold when low is bad. A value that merely reaches a threshold is not a violation. Either choice is defensible, so the doc comment on rate states it plainly, and a test must pin it. Red is checked before yellow, so a value past both reports RED.

Missing data needs care. A null value, or NaN, yields UNKNOWN rather than throwing or silently comparing false. A threshold that is null or NaN is treated as unset, through a small isThresholdSet helper. Without that, a NaN threshold would make every comparison false and the value would read as GREEN, which falsely reassures. If neither threshold is set, the result is UNKNOWN, because there is nothing to judge against. If only one is set, the other is simply skipped. With only yellow set, a value can be YELLOW or GREEN but never RED.

Here is a worked example with FORCE_HIGH_IS_BAD, thresholdYellow 10.0 and thresholdRed 20.0. Today there is no answer at all; the caller must compare by hand. Under the new lines, rate(15.0, false) gives YELLOW. The fallback false is ignored because the mode is forced. rate(25.0, false) gives RED, rate(20.0, false) gives YELLOW because 20 is not beyond red but is beyond yellow, and rate(10.0, false) gives GREEN.

A low-is-bad example is FORCE_LOW_IS_BAD with thresholdYellow 80.0 and thresholdRed 50.0. Then rate(60.0, true) is YELLOW, rate(40.0, true) is RED and rate(90.0, true) is GREEN. With DEFAULT and the same thresholds, the same value 60.0 gives YELLOW if the caller passes false. It gives RED if the caller passes true, since 60 exceeds 50 in the upward direction. This is why the fallback must come from someone who knows the metric.

Inverted thresholds are tolerated without special handling. Take high-is-bad with yellow 20.0 and red 10.0. A value of 15.0 is beyond red and reports RED, because red is checked first. That matches the intent that red is the more severe signal. I do not validate or reorder the thresholds. The class has never checked their range and should not start rejecting configurations the server accepts.

The helper isBeyond takes primitive doubles. rate only calls it after isThresholdSet has confirmed the boxed threshold is non-null, so the unboxing cannot throw. The value itself is checked for null before any comparison. Both helpers are private static, so they add nothing to the public surface beyond rate, isHighValueBad and Rating.

Several comments become false and need mending. The file header says there are three nested enums; it will now mention a fourth that has no wire form and only reports rate's result. The thresholdYellow field comment says nothing relates the two thresholds; it becomes "setters do not relate them, only rate reads them together and tolerates either order". The fluent thresholdYellow comment says it accepts any Double with no validation. That stays true, and I add that NaN is stored as given but treated as unset when rating.

I place the pieces next to what they read. Rating goes right after the thresholdRed field, rate and its helpers after setThresholdRed, and isHighValueBad after setAssessmentSpecification. The file already declares each enum just before the field that uses it, and keeps each accessor group together, so this follows its existing layout.

The tests should pin down several things. They need the strict boundary, a value equal to each threshold, for both directions. They need red taking precedence over yellow, and the forced modes overriding the caller's fallback in both directions. DEFAULT and a null assessmentSpecification must both honour the fallback. UNKNOWN must come back for a null value, a NaN value, and an object with no thresholds or only NaN thresholds. A single-threshold object must never produce the missing colour. Finally, a round trip through Gson should produce JSON identical to what it produces today, which confirms Rating never leaks into the serialised form.

@@ -1,7 +1,9 @@
 /*
  * Models one metric threshold setting as a Gson-serialisable data object. Each private field maps
  * to the JSON key held in its SERIALIZED_NAME_ constant. Three nested enums carry their wire
- * strings, and each enum's Adapter writes getValue() and reads through fromValue. Callers fill an
+ * strings, and each enum's Adapter writes getValue() and reads through fromValue. A fourth nested
+ * enum, Rating, has no wire form and only reports the result of rate, which classifies a measured
+ * value against the two thresholds. Callers fill an
  * instance either with chained fluent methods that return this or with plain void setters. Both
  * collection fields start null and are created only by their put or add helpers. equals, hashCode
  * and toString all cover the same nine fields.
@@ -49,8 +51,9 @@
 
   public static final String SERIALIZED_NAME_THRESHOLD_YELLOW = "thresholdYellow";
   /**
-   * Boxed Double, so null stands for an absent value. Nothing in this class relates
-   * thresholdYellow to thresholdRed or checks their range.
+   * Boxed Double, so null stands for an absent value. The setters do not relate thresholdYellow
+   * to thresholdRed or check their range; only rate reads the two together, and it tolerates
+   * either order.
    */
   @SerializedName(SERIALIZED_NAME_THRESHOLD_YELLOW)
   private Double thresholdYellow;
@@ -58,6 +61,20 @@
   public static final String SERIALIZED_NAME_THRESHOLD_RED = "thresholdRed";
   @SerializedName(SERIALIZED_NAME_THRESHOLD_RED)
   private Double thresholdRed;
+
+  /**
+   * Outcome of rate. No field has this type, so it is never serialised and adds nothing to the
+   * JSON contract.
+   */
+  public enum Rating {
+    GREEN,
+
+    YELLOW,
+
+    RED,
+
+    UNKNOWN
+  }
 
   public static final String SERIALIZED_NAME_SUB_PATH = "subPath";
   @SerializedName(SERIALIZED_NAME_SUB_PATH)
@@ -312,7 +329,8 @@
 
 
   /**
-   * Accepts any Double, including null, with no validation.
+   * Accepts any Double, including null, with no validation. NaN is stored as given, but rate
+   * treats it like an unset threshold.
    */
   public EvaluatedMetricThreshold thresholdYellow(Double thresholdYellow) {
     
@@ -358,6 +376,41 @@
   }
 
 
+  /**
+   * Classifies a measured value against thresholdRed and thresholdYellow. A threshold counts as
+   * violated only when the value lies strictly beyond it in the bad direction, so a value equal to
+   * a threshold is not a violation. Red is checked before yellow. A null or NaN value, or an
+   * object with neither threshold set, yields UNKNOWN; a null or NaN threshold is ignored.
+   * highIsBadByDefault decides the direction when assessmentSpecification is DEFAULT or null.
+   */
+  public Rating rate(Double value, boolean highIsBadByDefault) {
+    if (value == null || value.isNaN()) {
+      return Rating.UNKNOWN;
+    }
+    boolean redSet = isThresholdSet(thresholdRed);
+    boolean yellowSet = isThresholdSet(thresholdYellow);
+    if (!redSet && !yellowSet) {
+      return Rating.UNKNOWN;
+    }
+    boolean highIsBad = isHighValueBad(highIsBadByDefault);
+    if (redSet && isBeyond(value, thresholdRed, highIsBad)) {
+      return Rating.RED;
+    }
+    if (yellowSet && isBeyond(value, thresholdYellow, highIsBad)) {
+      return Rating.YELLOW;
+    }
+    return Rating.GREEN;
+  }
+
+  private static boolean isThresholdSet(Double threshold) {
+    return threshold != null && !threshold.isNaN();
+  }
+
+  private static boolean isBeyond(double value, double threshold, boolean highIsBad) {
+    return highIsBad ? value > threshold : value < threshold;
+  }
+
+
   public EvaluatedMetricThreshold subPath(String subPath) {
     
     this.subPath = subPath;
@@ -421,6 +474,22 @@
 
   public void setAssessmentSpecification(AssessmentSpecificationEnum assessmentSpecification) {
     this.assessmentSpecification = assessmentSpecification;
+  }
+
+
+  /**
+   * Resolves assessmentSpecification to a direction: true means high values are bad. The forced
+   * modes decide on their own; DEFAULT or an unset specification falls back to
+   * highIsBadByDefault, because the metric's own default direction is not part of this object.
+   */
+  public boolean isHighValueBad(boolean highIsBadByDefault) {
+    if (assessmentSpecification == AssessmentSpecificationEnum.FORCE_HIGH_IS_BAD) {
+      return true;
+    }
+    if (assessmentSpecification == AssessmentSpecificationEnum.FORCE_LOW_IS_BAD) {
+      return false;
+    }
+    return highIsBadByDefault;
   }
 
 
